The rule that turns the stored default plot into a cached user type is written out twice: once when the type is initialised for a signed-in user, and again after a fresh garden list is saved. If the rule changes in one spot and not the other, the two paths will disagree about who is a full user. The rule should live in one place, with identical results.

Today both initUserType and saveUserPlotsToDB query the plot database for rows matching "isDefault=1". Both then cache USERTYPE_USERTOURIST when the result has fewer than one entry, and USERTYPE_USER otherwise. The only difference is where the DbManager comes from. initUserType opens the named plot database itself. saveUserPlotsToDB reuses the manager it already opened on its worker thread to delete and rewrite the plots. The duplication is small but meaningful: the two copies encode the same business rule, and onlyOpenDoor and postUserRecord both gate on the cached type. A drift between the copies would make the type depend on which path last ran.

I want one private static helper that takes a DbManager, runs the default-plot query and caches the matching type. Passing the manager in, rather than a Context, lets saveUserPlotsToDB keep using the instance it already holds after saving. initUserType simply opens the named database and hands it over. I considered a helper that also opens the database from a Context. That would make saveUserPlotsToDB open it a second time for no reason, so I am not doing that. I am also not folding the tourist branch of initUserType into the helper. That branch depends on userId, not on plots, and it returns before the address fetch, so it stays where it is.

One branch must not use the helper. In saveUserPlotsToDB, when the server list is empty, the stored plots are left untouched and the type is forced to USERTYPE_USERTOURIST. If that branch called the helper, an old default row still in the database would produce USERTYPE_USER instead. That would change behaviour, so the else branch keeps its direct call. The comment saying the type is read back after saving stays true, because the helper performs exactly that read. The threading is unchanged: the helper runs on whichever thread calls it, as the inlined code did. No caller's behaviour changes.

As an example, take a response with one plot whose isDefault is 1 and isGardenValid is 1. The loop demotes it to isDefault 0 before saving, so the query finds nothing, and both before and after the refactor the cached type is USERTYPE_USERTOURIST. Now take a signed-in user with a stored default plot reaching initUserType. The old code caches USERTYPE_USER and fetches the address. The new code does the same through the helper, then calls getReceiptAddress exactly as before.

A test should pin down both outcomes through each entry point. A plot database with one isDefault=1 row should yield USERTYPE_USER. An empty database, or one holding only demoted rows, should yield USERTYPE_USERTOURIST. An empty server response should still yield USERTYPE_USERTOURIST even when a stale default row remains.

@@ -221,17 +221,24 @@
             ACacheUtil.saveUserType("USERTYPE_TOURIST");
             return;
         } else {
-            DbManager dbManager = DbHelper.openNamedDatabase(context, AppConstants.userPlotsKey);
             // Signed-in users count as full users only when a default plot is stored; otherwise
             // they are user-tourists.
-            List<PlotsResult> plotsResultList = dbManager.findByWhere(PlotsResult.class, "isDefault=1");
-            if (plotsResultList.size() < 1) {
-                ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
-            } else {
-                ACacheUtil.saveUserType("USERTYPE_USER");
-            }
+            saveUserTypeFromDefaultPlot(DbHelper.openNamedDatabase(context, AppConstants.userPlotsKey));
         }
         getReceiptAddress(context, listener);
+    }
+
+    /**
+     * Caches USERTYPE_USER when the plot database holds a row with isDefault=1, and
+     * USERTYPE_USERTOURIST otherwise.
+     */
+    private static void saveUserTypeFromDefaultPlot(DbManager dbManager) {
+        List<PlotsResult> defaultPlots = dbManager.findByWhere(PlotsResult.class, "isDefault=1");
+        if (defaultPlots.size() < 1) {
+            ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
+        } else {
+            ACacheUtil.saveUserType("USERTYPE_USER");
+        }
     }
 
     public static boolean isSignUser(Context context) {
@@ -415,12 +422,7 @@
                     }
                     // The user type is read back from the database after saving, so it reflects
                     // the demotions above rather than the raw response.
-                    List<PlotsResult> list = dbManager.findByWhere(PlotsResult.class, "isDefault=1");
-                    if (list.size() < 1) {
-                        ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
-                    } else {
-                        ACacheUtil.saveUserType("USERTYPE_USER");
-                    }
+                    saveUserTypeFromDefaultPlot(dbManager);
                 } else {
                     ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
                 }
